When someone who has already reviewed a parking place taps the rate button before their review has loaded, the rating screen opens without it, so they seem to start from nothing. The same happens right after sending a review, while the fresh data is still on its way.

The rating screen should open with the user's own review whenever there is one, waiting for it if necessary, and still open if loading fails. It must not pop up later if the user has moved on to comments, directions, feedback mail or closing the parking. A sent review should count immediately for the buttons and the favorite prompt.

The click handler for rating is a single call: it hands the held Poi and `reviewResponse` to `view.openRateParkingScreen`. The field's own comment admits the gap, since it is null until the listener succeeds and the rating screens are opened with a null review until then. Nothing between the tap and the screen asks whether a review is still on its way.

Take a place the user has reviewed, so `isUserDidReview()` is true and the button already offers to change the review. If the tap comes before the answer, the present lines call `openRateParkingScreen(poi, null)`. The answer then lands in `reviewResponse`, where it helps only a later tap. With the new lines the tap sets `screenWaiting`, and the answer opens the screen with the review it brought.

The second case is the moment after sending. `onReviewSent` starts a reload and a new review request, but until both return the presenter holds the old facts. For a first review that means the Poi still says "not reviewed" and the stored response is probably null. A tap in that window opens an empty form for a review the user has only just written, and marking the place as favorite offers the rating modal again.

Both cases share a cause: a nullable response cannot distinguish "there is no review" from "there is one, but it has not arrived". The Poi's flag says whether a review exists, and the request says whether I have it. I need both together, plus the fact that a review was just sent, which neither of them knows yet.

I therefore gather these facts in a small inner class, `UserReview`, with a state of `IDLE`, `LOADING` or `LOADED`. An inner class can read the held Poi and the view directly, so nothing new has to be injected. Dependency injection creates this presenter through a factory that calls its constructor, and this way that construction stays as it is.

A simpler idea is to disable the rate button until the review is in. I reject it because it punishes users who have no review and nothing to wait for, and because I would need a new view method for it. Updating an already open rating screen would also need new view support, and could overwrite what the user has started typing. Waiting inside the presenter uses only calls that already exist.

The rule for a tap is narrow. If no review exists, or a review is loaded, the screen opens at once. Only when a review exists and is not loaded does the tap wait. For a place with `isUserDidReview()` false and nothing sent, a tap during loading still gives `openRateParkingScreen(poi, null)` immediately, as it does now, so the common first rating is not slowed down.

Failure must not leave the user stuck. A failed request returns the state to `IDLE`, and a waiting screen opens with whatever review is held, possibly null, which is what the present code would have shown. The gain is on the next tap, which starts a new request instead of living with the missing review for good. A successful answer carrying null is treated the same way: it is stored, a waiting screen opens, and a later tap asks again if the Poi says a review exists.

Requests can overlap. The one started by `init` may still be running when `onReviewSent` starts another, and the older answer may describe the review as it was before sending. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. If request 1 is pending and request 2 starts, answer 1 neither stores anything nor opens a waiting screen; only answer 2 does. I prefer this to calling `cancel()` on the interactor between requests, because I would first have to check whether it accepts new requests afterwards.

Waiting brings a risk of its own: a screen that appears after the user has gone elsewhere. Opening comments or the login step, starting directions, composing a feedback mail and asking to close the parking therefore all drop the waiting screen. Directions drop it only inside the branch that really starts navigation, because a click that does nothing is no sign of moving on. Dropping affects only the screen; the request carries on and its review is still stored.

`cancel()` goes a step further. It drops the waiting screen, invalidates the running request and turns `LOADING` back into `IDLE`. Without that last part, a presenter used again after `cancel()` would believe an answer was coming and wait for ever. What still has to be checked is that the review interactor answers requests made after it was cancelled; if it does not, a tap in that situation would hang.

For the sent review I keep a `sent` flag, so `exists()` is true if either the flag or the Poi says so. `onReviewSent` sets it and redraws the buttons at once. When a reload finishes, the buttons are drawn from `exists()` too, so a copy fetched just before the review was stored cannot switch them back to the unrated look. The favorite prompt asks the same question. The flag lasts until `init` starts over with a Poi, which also clears the held review and any waiting screen.

One limit remains: the user gets no sign that a tap is waiting, because no view call used around here shows progress. On a slow connection the button may seem unresponsive for a while. I accept that, since the alternative is showing a wrong form, and a progress indicator would belong in the view. Repeated taps are harmless: they set the same boolean and start no second request while one is running, so the screen opens once.

Tests should capture the listener passed to `getReviewForPoi` and drive it by hand. For a reviewed Poi they should pin down that a tap opens nothing until the answer, then opens exactly once with that review; that a failure opens it with null and the next tap asks again; and that a tap on comments in between keeps it closed. For an unreviewed Poi the tap should open at once. After `onReviewSent` the buttons should change immediately, a superseded answer should be ignored, and adding a favorite should not bring up the modal.

@@ -5,6 +5,9 @@
  * copy and refreshes the view from it. A reload follows closing or reopening the parking and a
  * sent review. Favorites, feedback e-mails, comments and directions are handled directly from the
  * held Poi.
+ *
+ * The rating screen is opened with the user's own review. If the user has one that is not loaded
+ * yet, the screen waits for it; see UserReview at the end of this class.
  */
 package co.taltevio.tvm.mvp.presenters.impl;
 
@@ -54,10 +57,10 @@
     private ClosePoiInteractor closePoiInteractor;
     private Poi poi;
     /**
-     * Null until reviewListener succeeds; until then the rating screens are opened with a null
-     * review.
+     * What is known about the user's own review of the held Poi, including a rating screen that
+     * still waits for it.
      */
-    private ReviewResponse reviewResponse;
+    private final UserReview userReview = new UserReview();
     private Resources resources;
 
 
@@ -89,8 +92,11 @@
                 poi.getOccupancyPrediction().getOccupancies().length < 1) {
             view.onNoOccupancyData();
         }
-        updateReviewButtons(poi.isUserDidReview());
-        getReviewInteractor.getReviewForPoi(poi.getUid(), reviewListener);
+        // Nothing known about an earlier Poi may count for this one, so the review state starts
+        // over before the buttons are drawn from it.
+        userReview.reset();
+        updateReviewButtons(userReview.exists());
+        userReview.load();
         userFriendsInteractor.getUserPoiFriends(poi.getUid(), friendsListener);
         // More than two facilities selects street view. For example, three facilities show street
         // view, while two, one, or a list for which hasItems is false fall back to the map.
@@ -117,7 +123,8 @@
 
     @Override
     public void onRateParkingClick() {
-        view.openRateParkingScreen(poi, reviewResponse);
+        // Opens at once or as soon as the user's review has been answered for.
+        userReview.openScreen();
     }
 
     @Override
@@ -127,9 +134,8 @@
         // whatever PoiHelper left on the Poi.
         if (!poi.getIsFavorite()) {
             PoiHelper.addToFavorites(poi);
-            boolean userReviewed = poi.isUserDidReview();
-            if (!userReviewed) {
-                view.openRateParkingModal(poi, reviewResponse);
+            if (!userReview.exists()) {
+                userReview.openModal();
             }
         } else {
             PoiHelper.removeFromFavorites(poi);
@@ -155,6 +161,7 @@
 
     @Override
     public void onCloseParkingClick() {
+        userReview.dropWaitingScreen();
         view.confirmCloseParking();
     }
 
@@ -185,6 +192,8 @@
 
     @Override
     public void onTipClick() {
+        // Both the comments and the login take the user away from rating.
+        userReview.dropWaitingScreen();
         // Comments need a Facebook token that exists, is non-empty and has not expired. Otherwise
         // the login fragment is shown, and onFacebookTokenObtained opens the comments once a token
         // arrives.
@@ -202,6 +211,7 @@
         if (ListUtils.hasItems(poi.getCoordinates())) {
             Coordinate firstCoordinate = poi.getCoordinates().get(0);
             Uri uri = LocationHelper.getDirectionsUri(firstCoordinate.getLatitude(), firstCoordinate.getLongitude());
+            userReview.dropWaitingScreen();
             view.startMapsNavigation(uri);
         }
     }
@@ -222,21 +232,27 @@
         String subject = resources.getString(R.string.data_feedback_subject, poi.getTitle());
         String body = resources.getString(R.string.data_feedback_body, poi.getTitle(), poi.getUid(), type, DateTime.now().toDateTimeISO());
         String email = "info@feedback.example";
+        userReview.dropWaitingScreen();
         view.sendEmail(email, subject, body);
     }
 
     @Override
     public void onReviewSent() {
-        // Both the Poi and the stored review are refreshed, so the buttons and the next rating
-        // screen reflect the review just sent.
+        // The review counts as given from here on, so the buttons change without waiting for the
+        // reload. Both the Poi and the stored review are then refreshed, and a rating screen asked
+        // for in the meantime waits for the review just sent.
+        userReview.markSent();
+        updateReviewButtons(userReview.exists());
         reloadPoi();
-        getReviewInteractor.getReviewForPoi(poi.getUid(), reviewListener);
+        userReview.load();
     }
 
     @Override
     public void cancel() {
         // Cancels the interactors that report back through listeners, so late responses stop
-        // reaching this presenter.
+        // reaching this presenter. The review request is given up first, together with a rating
+        // screen that waits for it.
+        userReview.abandon();
         poiDetailsInteractor.cancel();
         getReviewInteractor.cancel();
         userFriendsInteractor.cancel();
@@ -265,7 +281,9 @@
                 view.updatePoi(poi);
                 view.showReviews(poi.getReview());
                 view.setCommentsIcon(poi.getCommentCount() > 0);
-                updateReviewButtons(poi.isUserDidReview());
+                // A review sent from this screen outweighs a copy of the Poi that was fetched too
+                // early to know of it.
+                updateReviewButtons(userReview.exists());
                 if (poi.isClosed()) {
                     view.setPoiClosed();
                 }
@@ -275,20 +293,128 @@
         }
     };
 
-    private ResponseListener<ReviewResponse> reviewListener = new ResponseListener<ReviewResponse>() {
-        @Override
-        public void onSuccess(ReviewResponse data) {
-            storeReview(data);
-        }
-
-        @Override
-        public void onFailure(String message) {
-        }
-
-        private void storeReview(ReviewResponse result) {
-            reviewResponse = result;
-        }
-    };
+    private enum ReviewState {
+        /**
+         * No request is running and none has brought a review: nothing was asked yet, or the last
+         * request failed, came back empty or was given up.
+         */
+        IDLE,
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest request brought a review.
+         */
+        LOADED
+    }
+
+    /**
+     * The user's own review of the held Poi. Whether a review exists and whether it has been loaded
+     * are separate facts: only a review that exists and is not loaded makes the rating screen wait.
+     */
+    private class UserReview {
+        private ReviewState state = ReviewState.IDLE;
+        /**
+         * The review last received. A failed request leaves it in place, so the rating screen can
+         * fall back on it.
+         */
+        private ReviewResponse response;
+        /**
+         * True once a review was sent from this screen, even while the held Poi does not say so.
+         */
+        private boolean sent;
+        private boolean screenWaiting;
+        /**
+         * Number of the latest request. Answers to any other request are ignored.
+         */
+        private int latestRequest;
+
+        void reset() {
+            abandon();
+            state = ReviewState.IDLE;
+            response = null;
+            sent = false;
+        }
+
+        boolean exists() {
+            return sent || poi.isUserDidReview();
+        }
+
+        void markSent() {
+            sent = true;
+        }
+
+        void load() {
+            state = ReviewState.LOADING;
+            latestRequest++;
+            final int request = latestRequest;
+            getReviewInteractor.getReviewForPoi(poi.getUid(), new ResponseListener<ReviewResponse>() {
+                @Override
+                public void onSuccess(ReviewResponse data) {
+                    // An empty answer leaves the state idle, so a later tap asks again if the Poi
+                    // says there is a review.
+                    onAnswered(request, data == null ? ReviewState.IDLE : ReviewState.LOADED, data);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    onAnswered(request, ReviewState.IDLE, response);
+                }
+            });
+        }
+
+        // A waiting screen opens on any answer to the latest request, failures included, so the
+        // user can always rate.
+        private void onAnswered(int request, ReviewState newState, ReviewResponse newResponse) {
+            if (request != latestRequest) {
+                return;
+            }
+            state = newState;
+            response = newResponse;
+            if (screenWaiting) {
+                showScreen();
+            }
+        }
+
+        void openScreen() {
+            if (state == ReviewState.LOADED || !exists()) {
+                showScreen();
+            } else {
+                // Set before loading, so an answer that comes back immediately finds it.
+                screenWaiting = true;
+                if (state == ReviewState.IDLE) {
+                    load();
+                }
+            }
+        }
+
+        void openModal() {
+            dropWaitingScreen();
+            view.openRateParkingModal(poi, response);
+        }
+
+        private void showScreen() {
+            dropWaitingScreen();
+            view.openRateParkingScreen(poi, response);
+        }
+
+        // Called when the user moves on to something else. The request itself goes on, and its
+        // review is kept for the next tap.
+        void dropWaitingScreen() {
+            screenWaiting = false;
+        }
+
+        // Raising the request number turns the running request into an outdated one. The state must
+        // not stay on loading, or the next tap would wait for an answer that is ignored.
+        void abandon() {
+            dropWaitingScreen();
+            latestRequest++;
+            if (state == ReviewState.LOADING) {
+                state = ReviewState.IDLE;
+            }
+        }
+    }
 
     private ResponseListener<List<UserProfile>> friendsListener = new ResponseListener<List<UserProfile>>() {
         @Override
